The rule link in the launch prompt can only open the user agreement URL from the loaded config, titled with the terms string. Screens that need it to point at a different page, such as a privacy policy or a launch-specific rule page, have no way to do that. Callers should be able to supply their own page address and title. Without them, the link should behave exactly as it does today.

Today the click listener on tv_launch_rule calls showUserAgreement. That method asks ParseUtils for the parsed MyConfig. If a config exists and its getUserAgreement value is non-empty, it logs the URL and starts WebActivity with that URL. The page title always comes from R.string.login_terms. Both the address and the title are fixed inside the dialog. The title text, body and button labels all come in through the constructor, but nothing about the link can be set. So a caller who wants the link to open another page would have to subclass the dialog or rebuild it.

I want a fluent setter that takes a URL and a title and stores them in two new fields. showUserAgreement then prefers the stored URL and falls back to the config value only when the stored one is empty. I prefer this to a new constructor parameter. The constructor already takes four strings, and the launch screen builds the dialog with a positional call, so a fifth argument would change that call or need an overload. A setter also matches how the dialog already takes its confirm and cancel handlers, which are attached after construction, so the link is configured in the same way. The link is only used when clicked, so reading the fields at click time is fine even though they are set after the constructor runs.

Edge cases. An empty or null URL passed to the setter means "use the config", so it also restores the default. An empty title keeps login_terms, so a caller can override only the address. If neither a custom URL nor a config URL is present, the method returns without doing anything, as it does now. I keep the existing config log line, with the same text, in the fallback branch so its output is unchanged when the config is used. The method's doc comment describes only the config path and has to be rewritten to match.

Examples. With no setter call, a config agreement of "https://a/terms" and a click on the link: the current code starts WebActivity with that URL and the login_terms title, and so does the new code. After setRuleLink("https://a/privacy", "Privacy"), the current code has no such option. The new code opens "https://a/privacy" titled "Privacy" and never reads the config. After setRuleLink("https://a/privacy", "") with no config loaded, the page opens with the login_terms title. Before this change, a missing config meant nothing happened at all.

A test should check three things. A dialog without the setter still opens the config URL with the login_terms title. A custom URL wins over the config. A call with an empty URL falls back to the config. It should also cover the no-URL case producing no WebActivity start. The existing launch-screen caller needs no change.

@@ -22,6 +22,9 @@
  * 启动弹框选择提示
  */
 public class LaunchDialog extends ExSweetAlertDialog {
+
+    private String ruleUrl;
+    private String ruleTitle;
 
     public LaunchDialog(Context context, String title, String content, String cancels, String confirms) {
         super(context, R.layout.dialog_launch);
@@ -55,16 +58,35 @@
     }
 
     /**
-     * Does nothing when no config is loaded or it carries no agreement URL. The page title comes
-     * from the login_terms string resource.
+     * Points the rule link at the given page instead of the configured user agreement. An empty
+     * url restores the config fallback; an empty title keeps the login_terms string.
+     */
+    public LaunchDialog setRuleLink(String url, String title) {
+        ruleUrl = url;
+        ruleTitle = title;
+        return this;
+    }
+
+    /**
+     * Opens the page set through setRuleLink when there is one, otherwise the user agreement URL
+     * from the loaded config. Does nothing when neither is available. The page title is the one
+     * given with the rule link, or else the login_terms string resource.
      */
     private void showUserAgreement(Context context, View v) {
-        MyConfig config = ParseUtils.getInstance().getConfig();
-        if (config != null && !TextUtils.isEmpty(config.getUserAgreement())) {
-            Log.v("", "config.getUserAgreement()=" + config.getUserAgreement());
-            WebActivity.start(getContext(), config.getUserAgreement(),
-                    context.getResources().getString(R.string.login_terms));
+        String url = ruleUrl;
+        if (TextUtils.isEmpty(url)) {
+            MyConfig config = ParseUtils.getInstance().getConfig();
+            if (config != null && !TextUtils.isEmpty(config.getUserAgreement())) {
+                Log.v("", "config.getUserAgreement()=" + config.getUserAgreement());
+                url = config.getUserAgreement();
+            }
         }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String title = TextUtils.isEmpty(ruleTitle)
+                ? context.getResources().getString(R.string.login_terms) : ruleTitle;
+        WebActivity.start(getContext(), url, title);
     }
 
 
